The menu category list keeps every row it ever builds, one per position, for as long as the adapter lives, and it ignores the row the list view offers for reuse. Long menus therefore hold a view, an image and a click listener for every category at once. Worse, a row never changes after it is built. If the category at a position changes, the list keeps showing and opening the old one. Rows should be recycled and bound to the current entry every time. Callers also need a way to hand the adapter a new set of categories and have the list refresh.

Today getView checks a HashMap keyed by position. The first request for a position inflates item_menu, fills the name and image, attaches a click listener that captures that position's MenuTypeDTO, and stores the inflated layout in the map. Every later request for that position returns the stored layout untouched. The convertView argument is never read. Nothing ever removes an entry from viewsListCache: the field is created in the constructor and only ever grows. The field's own comment admits the consequence, which is that a stored row keeps the data bound when it was built.

That design works against how a list view is meant to be fed. ListView already keeps a small pool of scrap rows and passes one back as convertView, so only a screenful or so needs to exist. With the map, scrolling through a menu of fifty categories leaves fifty inflated layouts alive. Each holds an ImageView that may carry a decoded bitmap from a bundled drawable or a Glide load. It also breaks correctness once the data moves. If the entry at position 0 is replaced and the adapter is told the data changed, getView(0) still returns the row built for the old entry. That row shows the old name and image, and its listener still starts MenuItemActivity with the old id in MENU_TYPE.

The fix is the standard contract. If convertView is null, I inflate a row and attach a small holder to it. Otherwise I reuse it. Then I bind the entry currently at the position every time. The map, its field, its initialisation and the HashMap import all go away. I considered keeping the map and clearing it when data changes. That still leaves one row per position in memory, still ignores the list view's own recycling, and puts the burden of remembering to invalidate on whoever changes the list. Binding on every call removes the staleness outright instead of managing it.

A holder object stored with setTag on the row avoids repeating the two findViewById lookups on every bind. It also gives me somewhere to keep one more thing the old code got for free. When a category has no bundled drawable and a null image URL, the old code left the ImageView with whatever the layout declared. That was fine because each row was fresh. With recycling, the row may come from a category that had an image, so doing nothing would show the wrong picture. The holder therefore records imageView.getDrawable() right after inflation, before any bind, and that branch puts it back. This keeps the present visible behaviour of "the layout's default" without my having to guess what the layout declares.

The second recycling hazard is Glide. A row that was loading a remote image for one category can be handed back for another before the load finishes. Without intervention, the late result lands on the wrong row, possibly after a bundled drawable has been set. So each bind first calls Glide.with(context).clear(imageView), which cancels any pending request for that view. On a freshly inflated row there is nothing to cancel and the call is harmless. The request options stay exactly as they are: the beneficios_vacio placeholder, fitCenter, automatic disk caching and skipMemoryCache(true). The image source order also stays as it is. The bundled "m" plus id drawable wins when getIdentifier returns non-zero, and the URL is used only otherwise. I fold the nested else/if into an else-if chain because the third branch now needs its own body.

The click listener is now set on every bind with a final local for the DTO just bound, so a reused row opens the category it currently displays. The extras stay byte for byte the same. MENU_TYPE is String.valueOf of the id, and MENU_TYPE_NAME is String.valueOf of the name, so a null name still arrives as "null". MenuItemActivity depends on that and must not change.

The name colour keeps the same value. The old line parsed Constants.MAIN_COLOR on each build, and the class already holds that parse in the static mainColor, so I use the field. fontColor stays as it is. It is unused here, but it is outside this task.

For data updates I add a public method that swaps in a new list and calls notifyDataSetChanged. Before, such a method would have been pointless because the cached rows would never rebind. Now it does what a caller expects. getCount, getItem and getItemId already read menuTypeList on each call, so reassigning the field is enough. I keep the constructor signature. MenuFragment builds a fresh adapter from response.body() on each response, and that call compiles and behaves exactly as before. It simply benefits from recycling.

Here is a concrete case. Take a list whose position 0 is a category with id 12, for which a drawable m12 exists, and whose position 1 is id 40 with an image URL and no m40. Under the present code, scrolling so that position 0 leaves the screen and position 1 appears creates a second layout. Both stay in the map forever, and getView(1) ignores the scrap row offered to it. Under the new code, the row that showed 12 arrives as convertView for position 1. The text becomes the name for 40, clear cancels nothing, getIdentifier("m40") returns 0, and Glide loads the URL with the placeholder. The listener now sends "40". Now suppose position 0 is replaced by a category with id 7 and no image URL, and the list is refreshed. The old code returns the cached row that still says the first name, shows m12 and sends "12". The new code binds 7's name, finds no m7 (assuming none is bundled), sees a null URL and restores the layout's default drawable. Tapping sends "7".

Edge cases also need checking. getIdentifier now runs on every bind rather than once per position, which is a string lookup against the resource table. Next to a row bind on scroll, that is acceptable. Glide's own tag on the image view does not collide with my holder, because the holder is tagged on the row layout, not on the ImageView. getItemId still returns the category id, so ids follow the data as before. I deliberately do not declare stable ids. Nothing here guarantees the ids are unique, and changing that would alter how the list view tracks rows.

The header comment and the field comment describe the old caching and would become false, so the header is rewritten to describe recycling and binding, and the field comment disappears with the field. The remaining comments about the "m" plus id lookup and the string extras stay accurate and move with their code.

A test should check several things. A convertView passed in is the view returned. Binding position 1 into a row first bound to position 0 yields position 1's name, and its click produces an intent with position 1's id in MENU_TYPE. A row first bound to a category with an image and then to one with neither a drawable nor a URL ends with the drawable the layout was inflated with. After the new update method replaces the list, getCount and the bound text reflect the new entries. The extras for a null name should still read "null".

@@ -1,15 +1,17 @@
 /*
  * Feeds a list view of menu categories: each row shows the category name in the main colour and an
- * image, and tapping it opens MenuItemActivity for that category. getView builds a row the first
- * time a position is requested and stores it in a per-position map. Later requests for that
- * position return the stored row, and convertView is not used. The row image comes from a bundled
- * drawable when one matches the category id, otherwise from the category's remote URL via Glide.
+ * image, and tapping it opens MenuItemActivity for that category. getView reuses the convertView
+ * the list hands back when there is one and binds the entry currently at the position into it, so
+ * rows always reflect the list and only as many rows exist as the list view needs. The row image
+ * comes from a bundled drawable when one matches the category id, otherwise from the category's
+ * remote URL via Glide.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 import com.zenlenor.mostaza.ui.activity.MenuItemActivity;
 import com.zenlenor.mostaza.util.Constants;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MenuTypeListAdapter extends BaseAdapter {
@@ -37,16 +38,10 @@
 
     private Context context;
     private List<MenuTypeDTO> menuTypeList;
-    /**
-     * Holds one row per position for the adapter's lifetime. A stored row keeps the data bound
-     * when it was built, even if the list entry at that position changes later.
-     */
-    private HashMap<Integer, ViewGroup> viewsListCache;
 
     public MenuTypeListAdapter(Context context, List<MenuTypeDTO> menuTypeList) {
         this.context = context;
         this.menuTypeList = menuTypeList;
-        this.viewsListCache = new HashMap<>();
     }
 
     @Override
@@ -65,62 +60,91 @@
         return menuTypeList.get(position).getId();
     }
 
+    /**
+     * Replaces the categories shown and refreshes the list, so every visible row rebinds to the
+     * entry now at its position.
+     */
+    public void setMenuTypes(List<MenuTypeDTO> menuTypeList) {
+        this.menuTypeList = menuTypeList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup collection) {
-        View menuTypeView;
+        View menuTypeView = convertView;
+        ViewHolder holder;
 
-        if (!viewsListCache.containsKey(position)) {
+        if (menuTypeView == null) {
+            menuTypeView = LayoutInflater.from(context).inflate(R.layout.item_menu, collection, false);
+            holder = new ViewHolder(menuTypeView);
+            menuTypeView.setTag(holder);
+        } else {
+            holder = (ViewHolder) menuTypeView.getTag();
+        }
 
-            final MenuTypeDTO menuTypeDTO = menuTypeList.get(position);
-            ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_menu, collection, false);
+        // Always bind the entry currently at this position, so a reused row or a changed list
+        // never shows another category's name, image or click target.
+        final MenuTypeDTO menuTypeDTO = menuTypeList.get(position);
 
-            TextView textView = layout.findViewById(R.id.menutype_name);
-            textView.setTextColor(Color.parseColor(Constants.MAIN_COLOR));
-            textView.setText(menuTypeDTO.getName());
+        holder.nameView.setTextColor(mainColor);
+        holder.nameView.setText(menuTypeDTO.getName());
 
-            ImageView imageView = layout.findViewById(R.id.menutype_imageurl);
-            // Looks up a drawable named "m" plus the id; for example, id 12 gives "m12".
-            // getIdentifier returns 0 when no such resource exists in the app package.
-            int res = context.getResources().getIdentifier("m" + menuTypeDTO.getId(), "drawable", context.getPackageName());
-            if (res != 0) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, res));
-            } else {
-                // Reached only when there is no bundled drawable. If the URL is also null, the
-                // image view keeps the layout's default.
-                if (menuTypeDTO.getImage1Url() != null) {
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.placeholder(R.drawable.beneficios_vacio);
+        ImageView imageView = holder.imageView;
+        // A reused row may still have a remote load running for its previous category; cancel it
+        // so it cannot land on top of the image bound below.
+        Glide.with(context).clear(imageView);
+        // Looks up a drawable named "m" plus the id; for example, id 12 gives "m12".
+        // getIdentifier returns 0 when no such resource exists in the app package.
+        int res = context.getResources().getIdentifier("m" + menuTypeDTO.getId(), "drawable", context.getPackageName());
+        if (res != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, res));
+        } else if (menuTypeDTO.getImage1Url() != null) {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.beneficios_vacio);
 
-                    Glide.with(context)
-                            .load(menuTypeDTO.getImage1Url())
-                            .apply(requestOptions
-                                    .fitCenter()
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .skipMemoryCache(true)
-                            ).into(imageView);
-                }
+            Glide.with(context)
+                    .load(menuTypeDTO.getImage1Url())
+                    .apply(requestOptions
+                            .fitCenter()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .skipMemoryCache(true)
+                    ).into(imageView);
+        } else {
+            // No bundled drawable and no URL: restore the layout's default rather than leaving
+            // the image the row showed for its previous category.
+            imageView.setImageDrawable(holder.defaultImage);
+        }
+
+        // The listener is set on every bind and captures the DTO bound just now, so a reused row
+        // opens the category it currently shows.
+        menuTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MenuItemActivity.class);
+                // Both extras are sent as strings. The id is converted, and String.valueOf
+                // turns a null name into "null".
+                intent.putExtra("MENU_TYPE", String.valueOf(menuTypeDTO.getId()));
+                intent.putExtra("MENU_TYPE_NAME", String.valueOf(menuTypeDTO.getName()));
+                context.startActivity(intent);
             }
-
-            // The listener captures the DTO for this position, so each cached row keeps opening
-            // its own category.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MenuItemActivity.class);
-                    // Both extras are sent as strings. The id is converted, and String.valueOf
-                    // turns a null name into "null".
-                    intent.putExtra("MENU_TYPE", String.valueOf(menuTypeDTO.getId()));
-                    intent.putExtra("MENU_TYPE_NAME", String.valueOf(menuTypeDTO.getName()));
-                    context.startActivity(intent);
-                }
-            });
-
-            menuTypeView = layout;
-            viewsListCache.put(position, layout);
-        } else {
-            menuTypeView = viewsListCache.get(position);
-        }
+        });
 
         return menuTypeView;
     }
+
+    /**
+     * Looks up a row's child views once when the row is inflated, and remembers the image the
+     * layout starts with so it can be restored when a reused row has no image of its own.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final ImageView imageView;
+        final Drawable defaultImage;
+
+        ViewHolder(View row) {
+            nameView = row.findViewById(R.id.menutype_name);
+            imageView = row.findViewById(R.id.menutype_imageurl);
+            defaultImage = imageView.getDrawable();
+        }
+    }
 }
